On the login screen, a successful OTP answer opens verification with whatever number was last typed, not the number the OTP was requested for. If the field changes while the request is running, the user is asked to verify a number that never received a code, and tracking records the wrong user. Submit also stays active during a request, so a second tap can ask for another OTP.

Verification and tracking should always use the number the request was made for. Submit should be greyed out and inactive until that request is answered, then follow the field's content again, without blocking typing.

The cause is that one property does two jobs. `phoneNumber` is overwritten by the text watcher on every non-empty change, and it is also what `showSendOtpRes` reads when it builds the intent for `OTPVerification` and calls `setUser`. Between `presenter.sendOTP(phoneNumber)` and the answer, nothing in the activity ties that property to the request. The result is correct only as long as nobody touches the field in the meantime.

The progress dialog makes that window small, but I don't want correctness to rest on it. A platform `Dialog` can be cancelled by default with back or an outside touch, and `sendOTP` only calls `show()` on it. Whether the helper that builds the dialog turns cancelling off still has to be checked. Even if it does, `show()` does not take over input at the same instant as the click, and `sendOTP` leaves the submit button enabled, so a quick second tap can probably still start another request.

Take a field holding "9876543210", assuming that passes validation. The user submits, the dialog goes away, and the last digit is changed so the field reads "9876543211". The request went out for the first number, yet on success the present lines put "9876543211" under `Constants.PHONE` and give the same value to `setUser`. With the new lines both receive "9876543210", because the number is remembered at the moment of sending.

Deleting the text is worse. If the user backspaces through the whole number while waiting, the watcher stores each shorter non-empty text, and the last one stored is "9". The empty branch does not touch `phoneNumber`, so a successful answer today opens verification for "9". With the requested number held separately, it is again "9876543210", whatever the field shows by then.

So I add a nullable `requestedNumber`, set in `sendOTP` and cleared when an answer arrives. It doubles as the sign that a request is waiting, which saves a separate boolean that could drift out of step. Keeping the number is not enough by itself, though: if a second request could start before the first answer, it would overwrite the remembered value and the first answer would be matched with the wrong number. `showSendOtpRes` takes only the response object and uses nothing from it to say which number it belongs to, so allowing one request at a time is what makes the pairing reliable.

I considered disabling the input field during the request, which would freeze `phoneNumber` and need no second property. But disabling an `EditText` drops its focus, and after a failure the user would have to tap back into it before correcting a digit. Making the dialog non-cancelable is another option, but it changes how the dialog behaves and still leaves the handed-on number dependent on a piece of UI. Remembering the number and holding back only the submit button is the narrower change.

The watcher currently switches the button on for any non-empty text, so disabling it in `sendOTP` alone would be undone by the next keystroke. I therefore move the button's state into `updateSubmitState`, which requires both a non-empty field and no waiting request, and call it from both watcher branches. By the time `onTextChanged` runs, the field already holds the new text, so reading it there is safe. The grey and blue backgrounds keep following the enabled state as they do now.

Order matters in `sendOTP`. The offline outcome may well be reported synchronously, from inside the presenter call, so the number has to be stored and the button updated before that call. Otherwise `showMsg` would clear the state first and the activity would then mark a finished request as waiting. Both callbacks go through `finishRequest`, which closes the dialog, clears the number, refreshes the button and returns the number. If an answer ever arrives with no number stored, it falls back to `phoneNumber`, which is what is used today.

The cost is that submit stays off if the presenter never answers. The comment in `showMsg` says offline, HTTP-error and exception outcomes all arrive there, which covers the failures I can think of, but I should confirm that the presenter has no silent path. The stored number belongs to the activity instance and is not saved, so a recreated screen starts with no waiting request. `OTPVerification` also starts `LoginActivity` with a plain intent and no extras, and that needs nothing new.

A test should use a fake presenter that holds its answer. It should submit one number, change the field, deliver success, and check both the intent extra and the tracked user against the first number. It should also check that submit stays disabled while typing during the wait, that a second tap sends nothing, and that after `showMsg` the button is enabled for a filled field and disabled for an empty one. A synchronous `showMsg` from inside the send call deserves its own case, since it pins the ordering.

@@ -2,8 +2,10 @@
  * Login screen that collects a phone number and asks LoginPresenter to send an OTP, then opens OTP
  * verification on success. Typing stores the text in phoneNumber and enables or disables submit. A
  * click validates the number with Validation.isValidNumber, shows a progress dialog and calls the
- * presenter. The presenter answers through showSendOtpRes or showMsg, and both close the dialog
- * before toasting. The layout is inflated into the base activity's container with its toolbar, app
+ * presenter. Submit then stays off until the presenter answers through showSendOtpRes or showMsg,
+ * and both close the dialog before toasting. A successful answer opens verification for the number
+ * that was requested, even if the field has changed since. The layout is inflated into the base
+ * activity's container with its toolbar, app
  * bar and bottom navigation hidden, and the back button calls finishAffinity.
  */
 package brinovex.com.prime.screens.login
@@ -50,6 +52,11 @@
      * disabled then.
      */
     private var phoneNumber = ""
+    /**
+     * The number of the OTP request that is still waiting for its answer, or null when there is
+     * none. It is kept apart from phoneNumber, which follows the field while the request runs.
+     */
+    private var requestedNumber: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,8 +113,7 @@
                     findViewById<AppCompatEditText>(R.id.et_mobile)
                         .setBackgroundResource(R.drawable.edittext_background_default)
                     findViewById<AppCompatTextView>(R.id.tv_mobile_error).visibility = View.GONE
-                    findViewById<AppCompatButton>(R.id.btn_submit).isEnabled = false
-                    findViewById<AppCompatButton>(R.id.btn_submit).setBackgroundResource(R.drawable.bg_round_grey)
+                    updateSubmitState()
                 } else if (s.isNotEmpty()) {
                     // For example, typing "98" stores "98". Whether the number is valid is checked
                     // only on click.
@@ -115,8 +121,7 @@
                     findViewById<AppCompatEditText>(R.id.et_mobile)
                         .setBackgroundResource(R.drawable.edittext_background_focused)
                     findViewById<AppCompatTextView>(R.id.tv_mobile_error).visibility = View.GONE
-                    findViewById<AppCompatButton>(R.id.btn_submit).isEnabled = true
-                    findViewById<AppCompatButton>(R.id.btn_submit).setBackgroundResource(R.drawable.bg_round_blue)
+                    updateSubmitState()
                 }
             }
 
@@ -147,27 +152,55 @@
         }
     }
 
+    /**
+     * Submit is available only with text in the field and no request waiting for its answer.
+     */
+    private fun updateSubmitState() {
+        val hasText = !findViewById<AppCompatEditText>(R.id.et_mobile).text.isNullOrEmpty()
+        val canSubmit = hasText && requestedNumber == null
+        val submit = findViewById<AppCompatButton>(R.id.btn_submit)
+        submit.isEnabled = canSubmit
+        submit.setBackgroundResource(if (canSubmit) R.drawable.bg_round_blue else R.drawable.bg_round_grey)
+    }
+
+    /**
+     * Closes the dialog, makes submit available again and returns the number the answered request
+     * was made for.
+     */
+    private fun finishRequest(): String {
+        dismissProgressDialog()
+        val number = requestedNumber ?: phoneNumber
+        requestedNumber = null
+        updateSubmitState()
+        return number
+    }
+
     private fun sendOTP() {
+        // This is set before the presenter is called, because an answer may come back from within
+        // that call.
+        requestedNumber = phoneNumber
+        updateSubmitState()
         // The dialog stays visible until showSendOtpRes or showMsg dismisses it.
         progress.show()
         presenter.sendOTP(phoneNumber)
     }
 
     override fun showSendOtpRes(res: SignUpRes) {
-        dismissProgressDialog()
+        val sentNumber = finishRequest()
         if (res.success) {
             toast(res.message)
-            // The number is passed to OTPVerification under Constants.PHONE. This activity is not
-            // finished, so it stays in the back stack.
-            startActivity(Intent(this,OTPVerification::class.java).putExtra(Constants.PHONE,phoneNumber))
-            eventTracker?.setUser(phoneNumber)
+            // The requested number is passed to OTPVerification under Constants.PHONE, not the
+            // current text of the field. This activity is not finished, so it stays in the back
+            // stack.
+            startActivity(Intent(this,OTPVerification::class.java).putExtra(Constants.PHONE,sentNumber))
+            eventTracker?.setUser(sentNumber)
         } else {
             toast(res.message)
         }
     }
 
     override fun showMsg(string: String?) {
-        dismissProgressDialog()
+        finishRequest()
         // Offline, HTTP-error and exception outcomes all arrive here, so the dialog is closed
         // before the toast.
         toast(string!!)
